When a toolbar item list names an action id that the ActionManager does not know, or holds a null entry, building the toolbar fails late and obscurely. For "connect" it fails with a bare NullPointerException, and for a plain button it may fail or show an empty button. Building should fail at once with a message that names the offending item, so that broken profile command lists are easy to trace.

The private buildToolBar(String[] items) walks the ids and calls ActionManager.get(items[i]) in three branches. The "connect" branch calls act.putValue straight away. If the id has no registered action, get probably returns null, and the first putValue throws a NullPointerException that says nothing about which id was wrong. The "capture" branch passes the result into new CaptureToggleButton(act). The plain branch passes it into Factory.createToolBarButton. With a null action these probably either throw somewhere inside Swing or produce a blank, dead button, and a blank button is worse than a crash. A null entry in items fails even earlier, at items[i].equals("separator"), again with no hint of where. The commands reach getToolBar from profile data through MainModel, so a typo in a profile is a realistic way to hit all of this.

I want one place that resolves an id to an Action and refuses to hand back null. I am adding a small private helper next to buildToolBar. It calls ActionManager.get and throws an IllegalArgumentException naming the id when nothing is registered. All three branches then go through it. I considered skipping unknown ids the way protected ids are skipped, with continue. That would hide configuration mistakes and make the separator logic drop things silently, so failing loudly is the better fit. IllegalArgumentException suits the case because the caller passed an item list that cannot be honoured.

For null entries I check at the top of the loop, before the separator test. The plain branch calls configuration.isProtected("workspace", items[i]) before any lookup, so a null check inside the helper would come too late there. The message gives the index, because there is no id to show.

Some cases stay as they are. An id that the workspace configuration protects, outside author mode, still hits continue before any lookup, so an unknown but protected id is still skipped quietly. I accept that, because that button would never be shown anyway. "separator" entries never reach the helper. Known ids resolve to the same Action objects as before, so every valid toolbar is built exactly as today. Tests should cover an unknown plain id, an unknown "connect", and a null entry, checking the exception type and that the message contains the id or the index. Another test should check that a list of only known ids still builds.

Take items {"open_about", "typo_action"} with no configuration. Today "open_about" becomes a button. "typo_action" then reaches Factory.createToolBarButton with a probable null action. Once resolved through the helper, the call throws IllegalArgumentException with the message No action registered for toolbar item "typo_action". With {"connect"} and no "connect" action registered, the present code throws a NullPointerException from act.putValue. The new code throws the same IllegalArgumentException naming "connect" before putValue runs. With {"separator", null}, the new check reports "Toolbar item at index 1 is null".

@@ -178,6 +178,22 @@
 		firePropertyChange("removeSessionProfile", null, name);
 	}
 		
+	/**
+	 * Looks up the action registered under the given toolbar item id. Fails with a message naming
+	 * the id instead of letting a null action surface later as an obscure failure.
+	 */
+	private Action getToolBarAction(String id)
+	{
+		Action act = ActionManager.get(id);
+		
+		if (null == act)
+		{
+			throw new IllegalArgumentException("No action registered for toolbar item \"" + id + "\"");
+		}
+		
+		return act;
+	}
+	
 	private JToolBar buildToolBar(String[] items)
 	{
 		JToolBar toolbar = new JToolBar();
@@ -195,6 +211,11 @@
 				
 		for (int i = 0; i < items.length; i++)
 		{
+			if (null == items[i])
+			{
+				throw new IllegalArgumentException("Toolbar item at index " + i + " is null");
+			}
+			
 			if (items[i].equals("separator"))
 			{
 				if (counter > 0 && isSeparatorAt[counter-1] != 1) 
@@ -207,7 +228,7 @@
 			{
 				if (items[i].equals("connect"))
 				{
-					Action act = ActionManager.get(items[i]);
+					Action act = getToolBarAction(items[i]);
 					// Stores the disconnect icon and tooltip under the pressed-icon and
 					// alternate-tooltip keys of the shared connect action before wrapping it in a
 					// toggle button.
@@ -219,7 +240,7 @@
 				}
 				else if (items[i].equals("capture"))
 				{
-					Action act = ActionManager.get(items[i]);
+					Action act = getToolBarAction(items[i]);
 					
 					toolbar.add(new CaptureToggleButton(act));
 					isSeparatorAt[counter] = 0;
@@ -233,7 +254,7 @@
 							|| !configuration.isProtected("workspace", items[i])
 							|| mainModel.getApplicationContext().isAuthorMode())
 					{
-						toolbar.add(Factory.createToolBarButton(ActionManager.get(items[i])));
+						toolbar.add(Factory.createToolBarButton(getToolBarAction(items[i])));
 						isSeparatorAt[counter] = 0;
 					} 
 					else continue;
